The clock collection adapter has no notion of a chosen clock. Every cell is bound from its item alone, so the collection screen cannot show the user which clock is currently in use, and after a tap the grid looks exactly as before. The owner of the adapter should be able to say which clock is chosen, or that none is, and have that cell stand out. The mark must stay with the same clock when the list is resubmitted or cells are recycled, and changing it must not rebind whole cells. Owners that choose nothing should see no difference.

At present, binding a cell does one thing: onBindViewHolder calls setClockItem on the binding with the result of getItem(position). A tap on the image ends in clickListener.onItemClick(position), and the adapter keeps nothing from it. So there is no state from which a cell could know that it is the chosen one, and the owner has no supported way to provide that state.

The owner could try to put a selected field into ClockCollectionItem and resubmit the list. That makes a display concern part of the data model, needs fresh item objects for each change, and runs a diff just to move one mark. The choice belongs to the adapter's display state, so I keep it there as a nullable property, selectedItem, which starts as null.

The first design question is whether to hold a position or an item. A position looks natural because onItemClick delivers one, but it goes stale as soon as a new list puts another clock at that index. It also cannot be set sensibly before a list has arrived, and ListAdapter may finish its diff some time after submitList returns. An item survives both cases. An owner that has a position from a tap can read the item from currentList at that index.

The second question is what makes two items the same clock. The diff callback already answers it: areItemsTheSame compares clockImage only. If the selection used full equality instead, an in-place update of another field would make the chosen clock lose its mark on the next bind. I therefore route the comparison through areItemsTheSame in a small helper, isSameClock, which also treats a null selection as no match. The comment on that rule should say that the selection depends on it, since a later change there would move both behaviours.

The setter has to refresh the right cells. It walks currentList and compares, for each item, whether it matched the previous selection with whether it matches the new one, and it notifies only where the two answers differ. Take a list with clocks A, B and C, where selectedItem changes from A to B. Today there is nothing to set and all three cells look alike. With the new setter, index 0 goes from true to false and index 1 from false to true, so both are notified, while index 2 is false both times and is left alone. Setting B again notifies nobody.

Walking the list also covers two awkward cases without special code. If the selection is set before its list is current, no index matches and nothing is notified, but the cell picks up the mark when it is first bound. If two entries share a clockImage, both get the mark and both are refreshed, which is consistent with the diff regarding them as the same entry. An indexOf lookup would refresh only the first of them and leave the other wrong until it happened to be rebound.

Now suppose B is chosen and the owner submits B, A, C. The diff can move existing holders without binding them again, and B's holder keeps its mark as it moves. Any holder that does get bound compares its own item with selectedItem, so it also comes out right. If B is missing from a list, no cell is marked, and B is marked again if a later list contains it. I think that is better than silently clearing a value the owner set.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade between two holders, which shows as a flicker. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the mark is updated and setClockItem is not called. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when it needs a full update, so a content change that arrives together with a selection change is not lost.

For the visible mark I want something that needs no new layout or drawable. showSelected sets isSelected on clockImage and scales it to 0.85 on both axes, or back to 1 when it is not chosen. The selected state also lets accessibility services announce it and lets a state list drawable react to it later. I apply this to the image rather than the root because item animators work on the item's root view and could interfere with properties set there. Both branches always write every value, because a recycled holder may still carry the mark of its former clock.

With selectedItem left at null, each bind sets a scale of 1 and an unselected state. These are the view defaults, so the cells should look as they do now. It still has to be checked that the layout does not give clockImage a scale of its own.

I do not let a tap change the selection. The owner may open a preview or refuse the choice, so a tap alone does not prove that the clock is in use. The collection fragment creates the adapter with AdapterClockCollection() and no arguments, and that keeps working because the new state is only an optional property. The fragment will have to set it before users see any mark.

A test should pin down that changing the selection from A to B emits exactly two payload changes, at the indices of A and B, and that repeating B emits none. It should also check that a selection made before submitList is marked on first bind, that it follows its clock after a reorder, that clearing it with null restores the image to scale 1, and that a holder reused for another clock carries no mark.

@@ -2,8 +2,9 @@
  * Feeds lists of ClockCollectionItem into a RecyclerView, one data-bound cell per item, and turns
  * taps on a cell's image into that item's position for an ItemClickListener. ListAdapter uses
  * diffCallback to turn each submitted list into change events. onCreateViewHolder inflates a cell
- * and captures the current itemClickListener. onBindViewHolder only puts the item at the given
- * position onto the binding, and clicks pass through singleClick so that fast repeat taps are
+ * and captures the current itemClickListener. onBindViewHolder puts the item at the given position
+ * onto the binding and marks the cell whose item matches selectedItem; a change of selectedItem
+ * alone updates only that mark. Clicks pass through singleClick so that fast repeat taps are
  * dropped.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.adapters
@@ -29,6 +30,24 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The clock to show as chosen, or null for none. It is matched by clockImage, as in
+     * diffCallback, so it may be set before its list is submitted, and it stays on the same clock
+     * when a later list moves that clock. A tap does not change it; the owner decides that.
+     * Set it on the main thread and not during layout, because it notifies the RecyclerView.
+     */
+    var selectedItem: ClockCollectionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only cells whose mark changes are notified.
+            currentList.forEachIndexed { index, item ->
+                if (isSameClock(item, previous) != isSameClock(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ClockCollectionItemBinding>(
@@ -47,8 +66,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as CollectionViewHolder).binding.setClockItem(
-            getItem(position))
+        val item = getItem(position)
+        (holder as CollectionViewHolder).binding.setClockItem(item)
+        holder.showSelected(isSameClock(item, selectedItem))
+
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as CollectionViewHolder).showSelected(
+                isSameClock(getItem(position), selectedItem)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -76,10 +115,23 @@
             }
 
         }
+
+        /**
+         * Always writes every value, because a recycled holder may still carry an old mark.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.clockImage.isSelected = selected
+            binding.clockImage.scaleX = scale
+            binding.clockImage.scaleY = scale
+        }
     }
 
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.85f
+
         private val diffCallback = object : DiffUtil.ItemCallback<ClockCollectionItem>() {
 
             override fun areItemsTheSame(
@@ -88,7 +140,7 @@
             ): Boolean {
 
                 // Items count as the same entry when their clockImage matches, so a change to any
-                // other field is shown as an in-place update.
+                // other field is shown as an in-place update. selectedItem follows the same rule.
                 return oldItem.clockImage == newItem.clockImage
 
             }
@@ -102,5 +154,8 @@
             ): Boolean = oldItem == newItem
 
         }
+
+        private fun isSameClock(item: ClockCollectionItem, other: ClockCollectionItem?): Boolean =
+            other != null && diffCallback.areItemsTheSame(other, item)
     }
 }
